The furnace throws away all progress on the current item whenever it runs out of energy or fuel, even for a single tick. A brief power gap near the end of a 600-tick run wastes the whole run. Running short of energy or fuel should pause the furnace instead.

Today the tick takes one combined condition: a non-empty probed input, energy above zero, fuel above zero and a qualifying input count. When any part fails, the else branch sets processTimeElapsed to 0. So a lack of input and a lack of power are treated the same way. A missing input or a full output rightly ends the current job. Running dry on energy or fuel does not, because nothing about the item has changed. Energy often runs out mid-run, since the deduction can push it to zero or below. Fuel reaches zero when the slot holds no crystal to refuel with.

I split the condition into two flags. hasProcessableInput covers the non-empty probe and isInputCountQualified. isPowered covers the energy and fuel checks. Processing still needs both. The reset now happens only when hasProcessableInput is false. An unpowered tick leaves the elapsed time alone. isRunning stays false on such a tick, so the block shows idle while paused. I keep the reset at the top of the tick that fires when the probed item differs from last tick's. Swapping the input still restarts the job, so a paused count cannot carry over to a different item.

Energy and fuel are still deducted whenever the incremented count lands on a multiple of 20. A resumed run therefore pays only for the intervals it still has to cover, not twice. A full output slot makes the probe return empty, so hasProcessableInput is false and progress still resets, as the probe's comment says. The input count check now runs even when power is missing. That is one extra recipe lookup per tick, in line with the probe's own lookups.

Example: at elapsed 300 the deduction leaves energy at -30. Under the present lines the next tick resets to 0, and after recharging the item needs all 600 ticks and 30 deductions. Under the new lines elapsed stays at 300. Once energy arrives it continues from 301 and finishes at 600, with 15 more deductions (320 through 600). A test should pin down that an unpowered tick keeps elapsed time and that an emptied input still resets it.

@@ -125,8 +125,11 @@
 
         // Only a positive balance is needed to start a tick, so the 70-energy deduction can take
         // energy below zero (10 becomes -60). getEnergyStored reports any negative value as 0.
-        if (!currentlyProcessingItem.func_190926_b() && this.gaiaFurnaceData.energy > 0 && this.gaiaFurnaceData.fuel > 0
-                    && isInputCountQualified(field_145850_b, currentlyProcessingItem)) {
+        boolean hasProcessableInput = !currentlyProcessingItem.func_190926_b()
+                && isInputCountQualified(field_145850_b, currentlyProcessingItem);
+        boolean isPowered = this.gaiaFurnaceData.energy > 0 && this.gaiaFurnaceData.fuel > 0;
+
+        if (hasProcessableInput && isPowered) {
             // If we can process, we increment the processed time.
             gaiaFurnaceData.processTimeElapsed++;
 
@@ -149,9 +152,10 @@
                 processFirstSuitableInputItem(true);
                 gaiaFurnaceData.processTimeElapsed = 0;
             }
-        } else {
-            // Any tick that cannot process, for lack of energy, fuel, input count or output room,
-            // discards the progress made so far.
+        } else if (!hasProcessableInput) {
+            // A tick without a processable input, for lack of a recipe, input count or output
+            // room, discards the progress made so far. Running out of energy or fuel only pauses:
+            // the elapsed time is kept and processing resumes from it once both are available.
             gaiaFurnaceData.processTimeElapsed = 0;
         }
 
